The search header state depends on whether the application is in portrait, but that is only checked when the state is built, at construction or in a setter call. If the device is rotated and no setter follows, collectors keep a state made for the old orientation until some unrelated input changes. The header should follow a rotation on its own: collectors should receive a state for the new orientation, with all current inputs kept. Configuration changes that leave the orientation alone should trigger no rebuild, and the view model must not be kept in memory for this.

The state that SearchHeaderViewModel publishes has two sources: the SearchHeaderDomain snapshot and the result of isPortraitLayout(). The snapshot changes only through the setters, and every setter ends in a rebuild, so that half is always current. The orientation changes whenever the user turns the device, and nothing here reacts to that. The comment in isPortraitLayout() says as much: a state reflects the orientation at the time of its last setter call.

A view model probably outlives the activity that is recreated on rotation, so the new screen would collect the same searchHeaderState and receive its old value first. Take a user who has called setDrawerOffset(0.5f) in portrait, where orientation is 1. The builder gets a domain with drawerOffset 0.5f and true. The device then turns to landscape, where orientation is 2. Under the present lines no build happens, so the value is still the one built with true, until some later setter call happens to read false.

The smallest alternative is a public refresh method that the screen calls after a rotation. I decide against it because every consumer would have to remember the call, and consumers that inject SearchHeaderViewModelInterface could not reach it without a change to that interface. The class already holds the Application, and Application offers registerComponentCallbacks, which reports configuration changes for as long as the process lives. Listening there keeps the fix inside the class and leaves its constructor as it is, so the generated factory, which calls SearchHeaderViewModel(searchHeaderStateBuilder, application), still compiles.

The cost of that choice is lifetime. The application holds registered callbacks strongly, so callbacks with a strong reference to the view model would leak it. The usual answer is to unregister in a clearing hook, but whether BaseSearchHeaderViewModel offers one still has to be checked, and I prefer not to depend on it. Instead, OrientationCallbacks is a nested class that keeps only a WeakReference to the view model. If the reference is empty when a configuration change arrives, the callbacks unregister themselves. What can remain until then is one small object holding the application, which lives that long anyway.

A configuration change is not always a rotation; locale, font scale and night mode arrive through the same callback. I therefore remember in builtForPortrait which layout the current state was built for, and rebuild only when isPortraitLayout() gives a different answer. With orientation still 1 after a locale change, true is compared with true and the builder is not called. Relying on StateFlow to drop equal values would be weaker, because it would still run the builder and would depend on SearchHeaderState having a value-based equals, which I would have to check.

Both paths must keep builtForPortrait correct, so the setters and the rotation path share publishSearchHeaderState(). It reads the orientation once, stores it and passes that same value to the builder together with searchHeaderDomain. updateSearchHeaderUIState stores the new domain before calling it, so the builder receives the same arguments as today for every setter call. In the example, the rotation now leads to a build with the domain that has drawerOffset 0.5f and with false, and collectors get that state without another setter call. If a setter runs after the turn but before the callback, it already builds with false, and the callback then finds nothing to do.

Initialization order matters here. builtForPortrait has to be declared ahead of _searchHeaderState, since that initializer now reads it, just as it reads searchHeaderDomain. Registration goes into an init block after all the properties, so no callback can meet a half-built object. I read the orientation from application.resources in the callback as well, instead of from newConfig, so that both paths have a single definition of portrait. The platform updates the application's resources before it dispatches the callback. The callback arrives on the main thread, where the setters are probably called too, so I add no locking.

A test should capture the ComponentCallbacks passed to registerComponentCallbacks, set some inputs with orientation 1, switch the configuration to 2 and invoke onConfigurationChanged. It should then check that the builder received the same domain with false and that searchHeaderState holds the result. A second case should invoke the callback with the orientation unchanged and check that no further build happens. A third should turn the device, call a setter and then invoke the callback, expecting only the setter's build. Existing tests that use a strict mock of Application, if there are any, will need to allow the registration call.

The two comments that describe when the state is rebuilt also need correcting. The one at the top of the file mentions only setters and construction, and the one in isPortraitLayout() would become false.

@@ -3,16 +3,20 @@
  * from it through a read-only StateFlow. Each public setter changes one input by calling
  * updateSearchHeaderUIState, which copies every other input from the current domain, stores the
  * new domain and rebuilds the state. The first state is built at construction from a default
- * domain.
+ * domain. When the orientation of the application changes, the state is rebuilt from the current
+ * domain without a setter call.
  */
 package com.galvedex.android.search.header.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.search.header.state.SearchHeaderDomain
 import com.galvedex.android.search.header.state.SearchHeaderState
 import com.galvedex.android.search.header.state.SearchHeaderStateBuilder
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,13 +32,20 @@
      * initializers run in declaration order.
      */
     private var searchHeaderDomain: SearchHeaderDomain = SearchHeaderDomain()
+
+    /** The layout the current state was built for. Also read by the initializer below. */
+    private var builtForPortrait: Boolean = isPortraitLayout()
     private val _searchHeaderState: MutableStateFlow<SearchHeaderState> =
-        MutableStateFlow(searchHeaderStateBuilder.build(searchHeaderDomain, isPortraitLayout()))
+        MutableStateFlow(searchHeaderStateBuilder.build(searchHeaderDomain, builtForPortrait))
     override val searchHeaderState: StateFlow<SearchHeaderState> = _searchHeaderState.asStateFlow()
 
+    init {
+        application.registerComponentCallbacks(OrientationCallbacks(application, this))
+    }
+
     private fun isPortraitLayout(): Boolean {
-        // The orientation is read again on every build, so a state reflects the orientation at the
-        // time of its last setter call, not at construction.
+        // The orientation is read again on every build. A change between two setter calls reaches
+        // the state through OrientationCallbacks.
         return application.resources.configuration.orientation == 1
     }
 
@@ -72,8 +83,42 @@
         // Stored before the new state is published, so the next call's default arguments read this
         // snapshot.
         searchHeaderDomain = domain
+        publishSearchHeaderState()
+    }
+
+    private fun publishSearchHeaderState() {
+        builtForPortrait = isPortraitLayout()
         // StateFlow skips values equal to the current one, so a rebuild that produces an equal
         // state reaches no collectors.
-        _searchHeaderState.value = searchHeaderStateBuilder.build(domain, isPortraitLayout())
+        _searchHeaderState.value = searchHeaderStateBuilder.build(searchHeaderDomain, builtForPortrait)
+    }
+
+    // Other configuration changes, such as a new locale, leave the state alone.
+    private fun rebuildIfOrientationChanged() {
+        if (isPortraitLayout() != builtForPortrait) {
+            publishSearchHeaderState()
+        }
+    }
+
+    /**
+     * The application outlives the view model, so these callbacks hold the view model weakly and
+     * unregister themselves once it is gone.
+     */
+    private class OrientationCallbacks(
+        private val application: Application,
+        viewModel: SearchHeaderViewModel,
+    ) : ComponentCallbacks {
+        private val viewModelReference = WeakReference(viewModel)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val viewModel = viewModelReference.get()
+            if (viewModel == null) {
+                application.unregisterComponentCallbacks(this)
+            } else {
+                viewModel.rebuildIfOrientationChanged()
+            }
+        }
+
+        override fun onLowMemory() = Unit
     }
 }
